The rule for when watch time may go to the live statistics is written out twice, once for regular ticks and once for the end of viewing. It should be stated in one place so the two reports cannot drift apart. What is sent, and when, must stay the same.

Both consumeWatchSeconds and reportWatchEnded contain the same step: if the seconds value is above zero and mWatchingCounter has mIsStarted set, they call mStatistics.time with provideFromStart() and that value. The two copies are spelled differently. One tests the seconds parameter and mWatchingCounter.mIsStarted, while the other works inside mWatchingCounter.run and tests watchSeconds and mIsStarted. A reader has to compare them to see that they are the same rule, and a later change to one could easily miss the other.

I want one private method that takes the seconds, applies the check and sends the message. The schedule test stays in consumeWatchSeconds, because it only thins out ticks. If it moved into the shared method, a viewer who leaves after 90 seconds would lose the final report, since 90 is above 60 and not divisible by 60. The buffering callbacks could also share code, but they report something else and do not belong in this change.

With the counter started, tick 9 passes the schedule and leads to time(provideFromStart(), 9), both now and afterwards. Tick 0 passes the schedule too, but the check on seconds drops it in both versions. Leaving with watchSeconds at 90 sends 90 in both versions, and leaving with 0 sends nothing. provideFromStart() is still called only when a message really goes out. The one small difference is that reportWatchEnded reads watchSeconds once instead of twice, so the value checked is always the value sent.

The TV channel presenters call reportWatchEnded() with no arguments, so its signature stays as it is. The comment saying that second 0 is dropped "here" needs new wording, because the check moves out of that block. A test should pin down ticks 0, 9 and 10 with a started counter, tick 9 with a counter that has not started, and the end of viewing at 0 and 90 seconds.

@@ -63,15 +63,10 @@
         if (seconds in 0..5 || seconds in 6..15 && seconds % 3 == 0
             || seconds in 16..60 && seconds % 5 == 0 || seconds > 60 && seconds % 60 == 0
         ) {
-            // Second 0 passes the schedule test but is dropped here, as is any tick before the
+            // Second 0 passes the schedule test but is dropped below, as is any tick before the
             // counter has started. For example, 9 is sent (6..15 and divisible by 3), 10 is not,
             // and 90 is not while 120 is.
-            if (seconds > 0 && mWatchingCounter.mIsStarted) {
-                mStatistics.time(
-                    mLiveStatisticsParamsProvider.provideFromStart(),
-                    seconds
-                )
-            }
+            sendLiveWatchTime(seconds)
         }
 
         val startFrom =
@@ -97,15 +92,14 @@
 
     /** Called when the viewer leaves the stream. */
     fun reportWatchEnded() {
-        mWatchingCounter.run {
-            // Sends the final accumulated watch time once, and only if the counter started and
-            // counted at least one second.
-            if (watchSeconds > 0 && mIsStarted) {
-                mStatistics.time(
-                    mLiveStatisticsParamsProvider.provideFromStart(),
-                    watchSeconds
-                )
-            }
+        // Sends the final accumulated watch time once.
+        sendLiveWatchTime(mWatchingCounter.watchSeconds)
+    }
+
+    /** Sends nothing unless the counter has started and [seconds] is at least one. */
+    private fun sendLiveWatchTime(seconds: Int) {
+        if (seconds > 0 && mWatchingCounter.mIsStarted) {
+            mStatistics.time(mLiveStatisticsParamsProvider.provideFromStart(), seconds)
         }
     }
 
